Images slightly over the 20 MB limit can still be attached to feedback. The size check rounds the size down to whole megabytes before comparing, so anything up to just under 21 MB is accepted even though the toast says images may not be larger than 20 MB. Files must be rejected as soon as they exceed 20 MB by even one byte.

The only size gate before upload is the "xx" result of toFileSize. In its megabyte branch it formats the size for display and then compares ((fileS / 1024) / 1024) > 20. Both divisions are on longs, so the fractional part is dropped before the comparison. Any byte count from 20971521 up to 22020095 becomes 20, fails the > 20 test, and comes back as an ordinary "…MB" string. The caller then uploads the file, even though its own toast text promises that nothing larger than 20 MB goes through. The existing comment there even describes the 20.5 MB case passing, which is the behaviour to remove.

Here is how two inputs behave today and after the fix. For 21495808 bytes (20.5 MB), the truncated quotient is 20 and the method returns "20.50MB". After the fix, the byte count is compared directly: 21495808 > 20971520, so the method returns "xx" and the caller shows the toast. For exactly 20971520 bytes, the old quotient is 20 and the new comparison is false, so the method returns "20.00MB" both before and after. That matches "不能大于20M", which allows "not larger than", so exactly 20 MB stays accepted.

I compare raw bytes against a named limit instead of switching the division to doubles. A double comparison would also work, but it brings in float arithmetic for what is an exact integer boundary, and the magic 20 would stay buried inside the formatting code. A private static final long of 20L * 1024 * 1024, defined beside the size helpers, states the limit once in bytes. The L suffix keeps the product in long arithmetic. The constant is private, so nothing outside the class changes. toFileSize keeps its public static signature, and its display strings for sizes that pass are unchanged.

Edge cases: the KB and byte branches can never exceed the limit, so they need no check. The gigabyte branch already returns "xx" unconditionally, so every size at or beyond 1073741824 bytes is still rejected. getFileSize returns 0 for a missing file, which still yields "0B" and is not blocked, as before. The header comment on toFileSize already says sizes over 20 MB come back as "xx", and with this fix that statement becomes accurate. The comment in the megabyte branch that explains the truncation loophole has to be rewritten to describe the exact comparison. The onActivityResult comment still holds, because its 25 MB example is rejected under both versions.

A test should pin the boundary through the public static method: toFileSize(20971520L) returns "20.00MB", while toFileSize(20971521L) and toFileSize(21495808L) return "xx". toFileSize(1536L) should still give "1.50KB", to show the other branches are untouched. Any existing test that expected a 20.5 MB size to pass would need updating, because that acceptance was the bug.

@@ -155,6 +155,12 @@
     }
 
     /**
+     * Largest image accepted for upload, in bytes (20 MB). toFileSize compares the exact byte
+     * count against it so that files just above the limit are not let through by rounding.
+     */
+    private static final long MAX_UPLOAD_BYTES = 20L * 1024 * 1024;
+
+    /**
      * 取得文件大小
      */
     public static long getFileSize(File f) throws Exception {
@@ -191,9 +197,9 @@
                 fileSizeString = df.format((double) fileS / 1024) + "KB";
             } else if (fileS < 1073741824) {
                 fileSizeString = df.format((double) fileS / 1048576) + "MB";
-                // Integer division truncates, so a 20.5 MB file (21495808 bytes) yields 20, is not
-                // above 20, and still passes.
-                if (((fileS / 1024) / 1024) > 20) {
+                // Compares the exact byte count, so anything above 20971520 bytes, e.g. a 20.5 MB
+                // file (21495808 bytes), is reported as "xx" and rejected; exactly 20 MB passes.
+                if (fileS > MAX_UPLOAD_BYTES) {
                     fileSizeString = "xx";
                 }
 
